A company entry on a name card can be written out as JSON and sent through a Parcel, but it cannot be read back from that JSON. It also cannot be built from plain values, and only its name can be read. Code that gets a card's work history as JSON, or wants to make a new entry, has no way to turn it into these objects. It has to pick fields out by hand and copy the key names. The class should read its own JSON shape, both one object and a whole array, and expose each field.

Today the class has one way in and two ways out. The only constructor takes a Parcel and reads five strings in a fixed order: name, end, start, privacy, position. Each one is wrapped in a Pair whose first element is the JSON key. The ways out are writeToParcel and toJson. toJson writes the name and then adds start, end, position and privacy only when they are non-empty. It returns null when the name is empty. The creator that Parcelable needs only calls the Parcel constructor and makes arrays, so every CompanyItem in the program is probably born from a Parcel.

That leaves an obvious gap for the class's own job. The JSON it writes is a contract: keys "name", "start", "end", "position", "privacy", with empty fields left out. Nothing reads that contract back. Any caller that receives such an object has to repeat the key strings and the skipping rules, and then has no constructor to hand the values to. Apart from going through a Parcel, there is no way to create an entry at all. Only getName exposes a field, so start, end, position and privacy are write-only from the outside.

I want three things: a constructor from plain values, a static reader that turns one JSON object of toJson's shape into an entry, and a reader for an array of such objects, since a card's work history is a list. I also add getters for the four remaining fields so callers can use what they read. I keep the Parcel constructor and the order it shares with writeToParcel exactly as they are. That order is the stored format between the two methods, and the creator still relies on it.

I could have added a constructor that takes a JSONObject, but a constructor cannot return null. toJson already answers "no name" with null, so the natural mirror is a static fromJson that also answers null, for a null object or a missing or empty name. Throwing JSONException would force every caller into a try block for a case the class already treats as normal. fromJsonArray then builds on fromJson. It skips elements that are not objects, because optJSONObject gives null for them, and it skips nameless ones. It keeps the order of the rest and returns an empty list for a null array, so callers can loop over the result without a check.

Reading a single field needs care. optString turns JSON null into the text "null", which would put a bogus value into the entry. So readField checks isNull first, which covers both a missing key and JSON null, and only then calls optString. optString also turns a number into text, so a start written as 2010 rather than "2010" still arrives as "2010". I think that is the lenient reading a server payload deserves.

The value constructor stores empty strings as null through emptyToNull, and readField does the same. The reason is the round trip. toJson drops empty fields, so an entry built with start "" would come back from JSON with start null. The header says entries compare by name, start and end, and if one side holds "" and the other null, a comparison that does not equate them would call them different. Normalising once, in the one constructor that both fromJson and callers use, gives the same stored values before and after JSON. The Parcel constructor keeps whatever strings arrive, as it does now, so parcelled data is not reinterpreted.

Here is an example. Take {"name":"Acme","start":"2010","position":"Engineer"}. Today there is nothing in the class that accepts it. With the new code, fromJson gives an entry whose getName is "Acme", getStart is "2010", getPosition is "Engineer", and getEnd and getPrivacy are null. Calling toJson on it yields the same three keys and no others, because the null fields are skipped.

A second example is {"name":"","end":null}. fromJson sees an empty name and returns null, the same answer toJson would give for such an entry. In an array, [{"name":"Acme"}, 5, {"start":"2001"}] gives a list of one entry, Acme. The number is not an object, and the last element has no name.

The field keys in the new code are the same literals the Parcel constructor already uses for its Pairs, so toJson keeps writing exactly the keys fromJson reads. I leave writeToParcel, toJson's output and the creator alone. Existing callers that build from a Parcel and read the name see no difference. Inside toJson I only extend the comment to say that fromJson reads that shape back. The file header also has to change, because it currently mentions rebuilding the entry only from a Parcel.

The new imports are JSONArray from the org.json package the file already uses, and ArrayList and List from the standard library. No other file needs to change. The creator keeps calling the Parcel constructor and making arrays as before.

A test should pin down a few things. A round trip from values through toJson and fromJson gives the same name, start, end, position and privacy, with empty inputs coming back as null. JSON null and missing keys both read as null, never as the text "null". A numeric start reads as its text. fromJson returns null for a null object and for an empty or missing name. fromJsonArray skips non-objects and nameless entries, keeps order, and returns an empty list for a null array.

@@ -1,7 +1,9 @@
 /*
  * Parcelable work entry that holds name, start, end, position and privacy as Pairs whose keys are
- * the JSON field names. It can be rebuilt from a Parcel, compared to another entry by name, start
- * and end, and written as a JSON object that leaves out empty fields.
+ * the JSON field names. It can be rebuilt from a Parcel, built from plain values, or read back from
+ * the JSON object that toJson writes, either singly or from an array of such objects. It can be
+ * compared to another entry by name, start and end, and written as a JSON object that leaves out
+ * empty fields.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
@@ -10,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyItem extends JsonItem implements Parcelable {
     private Pair startEntry;
@@ -29,6 +35,57 @@
         this.startEntry = new Pair("start", in.readString());
         this.privacyEntry = new Pair("privacy", in.readString());
         this.positionEntry = new Pair("position", in.readString());
+    }
+
+    /**
+     * Builds an entry from plain values. Empty values are stored as null, which is what toJson
+     * leaves out and fromJson reads back, so an entry keeps the same values through a JSON round
+     * trip.
+     */
+    public CompanyItem(String name, String start, String end, String position, String privacy) {
+        this.pair = new Pair("name", emptyToNull(name));
+        this.startEntry = new Pair("start", emptyToNull(start));
+        this.endEntry = new Pair("end", emptyToNull(end));
+        this.positionEntry = new Pair("position", emptyToNull(position));
+        this.privacyEntry = new Pair("privacy", emptyToNull(privacy));
+    }
+
+    /**
+     * Reads an entry from an object of the shape toJson writes. Returns null when the object is
+     * null or has no name, mirroring toJson, which writes nothing for an entry without a name.
+     * Fields that are missing or JSON null become null.
+     */
+    public static CompanyItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String name = readField(json, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return new CompanyItem(name, readField(json, "start"), readField(json, "end"),
+                readField(json, "position"), readField(json, "privacy"));
+    }
+
+    /**
+     * Reads every entry of an array of objects in toJson's shape, keeping their order. Elements
+     * that are not objects or have no name are skipped. A null array gives an empty list.
+     */
+    public static List<CompanyItem> fromJsonArray(JSONArray array) {
+        List<CompanyItem> items = new ArrayList<CompanyItem>();
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            CompanyItem item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -62,6 +119,22 @@
         return (String) this.pair.second;
     }
 
+    public String getStart() {
+        return (String) this.startEntry.second;
+    }
+
+    public String getEnd() {
+        return (String) this.endEntry.second;
+    }
+
+    public String getPosition() {
+        return (String) this.positionEntry.second;
+    }
+
+    public String getPrivacy() {
+        return (String) this.privacyEntry.second;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // An entry without a name produces no JSON at all, so callers get null and must handle it.
@@ -71,7 +144,7 @@
 
         JSONObject mainJson = new JSONObject();
         // The name is always written. Each other field is added only when it is non-empty, giving
-        // for example {"name":"X","start":"2010"}.
+        // for example {"name":"X","start":"2010"}. fromJson reads this shape back into an entry.
         mainJson.put((String) this.pair.first, this.pair.second);
 
         if (!TextUtils.isEmpty((CharSequence) this.startEntry.second)) {
@@ -102,5 +175,17 @@
         out.writeString((String) this.positionEntry.second);
     }
 
+    private static String readField(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(json.optString(key));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static final Creator CREATOR = new CompanyItemCreator();
 }
